The command-line layout loader takes only one XML file per run. If more file names are given, everything after the first is ignored without a word, so a set of related layouts needs one run and one transaction each and can end up half loaded.

Accept any number of layout files in one run and store them together, in the order given. If one cannot be converted or written, none should be committed. An update that finds its layout missing stays merely reported, as today. The trace should name each file as it is converted, and the usage text should show the new form.

Today main builds a single File from args[0], converts it to one LayoutSDI, opens the transaction and then either updates or includes that one layout. Nothing looks at args[1] or beyond. The program doesn't reject the extra names or mention them; it simply runs to the end as if they had not been typed. That is the worst part for someone who passes a whole set of files, because the closing messages read like success.

With the arguments a.xml and b.xml, the present lines create a File for a.xml, convert it, write it and commit, and b.xml is never opened. With the new lines both names become File objects, layouts has length 2, the trace shows "arquivo 1 de 2: a.xml" and then "arquivo 2 de 2: b.xml", and both layouts are written before the single commitTransaction. With only layout.xml, the array has one element and the sequence of operations is the same as now, plus one extra trace line, "arquivo 1 de 1: layout.xml".

The simplest alternative is a loop around the whole sequence, with one transaction per file. I reject it because it reproduces exactly what separate runs already give: a failure in the third file leaves the first two committed. Layouts passed together are probably meant to go in together, so I want one beginTransaction, one loop of writes and one commit. The existing structure already favours this, since the commit is reached only when no exception escapes the steps above it.

I also split the work into two passes instead of converting and writing each file in turn. Conversion is where a malformed or wrong file shows up, either as an exception from convert or as a ClassCastException on the cast to LayoutSDI. The current order already converts before opening the transaction, and I keep that for the whole set. A bad file at the end of the command line is then found before anything is written, and the transaction is not held open while files are parsed. The cost is keeping all converted layouts in memory at once, which is reasonable for files named by hand on a command line.

I create a new Xml2Object for every file instead of sharing the one the code has now. Whether that class carries state from one convert call to the next still has to be checked, and the present program never calls it twice on one instance. A fresh converter gives each file the same conditions that a separate run gives it, at negligible cost.

An empty command line needs care. Right now the usage text appears only because args[0] throws ArrayIndexOutOfBoundsException. A loop over args would run zero times, and the program would open and commit an empty transaction without telling the user anything. So I test args.length explicitly and throw the same exception, which keeps the existing handler and its two messages. That handler still attempts no rollback, so an exception of that type from deeper code would still be reported as a missing argument. That is already true with one file, and nothing is committed in that case either, so I leave it alone.

Inside the write loop the decision stays per layout: consulta picks atualiza or inclui, in argument order. If two files carry the same key, the second lookup happens after the first write in the same transaction, so it probably finds the key and turns into an update, letting the later file win. That depends on the registry seeing its own uncommitted writes, which I still have to check. ExcecaoObjetoInexistente from atualiza is caught and printed, and I keep it that way; the loop moves on to the next layout and the commit still happens. Making it abort the set would change what a single-file run does.

The usage message and the class comment both describe one file, so both have to show that more can follow, and the comment at the head of the file must stop saying that only args[0] is read. The trace needs the file name and position because the messages around the conversion are identical for every file; without them, a logged exception in a set of ten would not say which one to open. I print that line before convert, so the last name in the trace is the file that failed.

The existing test calls main with just layout.xml, and that call must keep working unchanged. New tests should pin down that two files with distinct keys are both stored, that a second file that fails to convert leaves the first one unstored, and that an empty array still produces the usage text. Since main finishes with System.exit(0), such tests probably have to run it in a separate process and inspect the registry afterwards.

@@ -1,7 +1,7 @@
 /*
- * Command-line upsert of one SDI layout: the XML file named in args[0] is converted by Xml2Object
- * into a LayoutSDI. The layout is then written to the layout registry obtained from FabricaDALEP
- * inside one transaction, updating it if consulta finds its key and including it otherwise, and
+ * Command-line upsert of SDI layouts: every argument names an XML file, which Xml2Object converts
+ * into a LayoutSDI. All layouts are then written to the layout registry obtained from FabricaDALEP
+ * inside one transaction, updating each if consulta finds its key and including it otherwise, and
  * the transaction is committed. A missing argument prints usage; any other exception is logged and
  * followed by a rollback attempt. Every path ends with System.exit(0).
  */
@@ -22,7 +22,9 @@
  * Para ser usado por linha de comando:<br />
  * <code>java com.fensaro.components.sdi.util.XML2LayoutSDI layout.xml</code>
  * <br />
- * onde <code>layout.xml</code> eh o seu arquivo XML.
+ * onde <code>layout.xml</code> eh o seu arquivo XML. Varios arquivos podem ser
+ * informados, separados por espaco; todos sao gravados, na ordem informada,
+ * em uma unica transacao.
  */
 public class XML2LayoutSDI {
 
@@ -31,35 +33,47 @@
         CSIDebug.println("=====> XML2LayoutSDI.main() =====> INICIO");
         try {
             CSIDebug.println("=====> XML2LayoutSDI.main() =====> criando arquivo...");
-            // With no arguments args[0] throws ArrayIndexOutOfBoundsException, caught below to
-            // print usage; creating the File does not touch the disk.
-            File arquivoXml = new File(args[0]);
+            // With no arguments this exception is caught below to print usage.
+            if (args.length == 0) {
+                throw new ArrayIndexOutOfBoundsException(0);
+            }
+            File[] arquivosXml = new File[args.length];
+            for (int i = 0; i < args.length; i++) {
+                arquivosXml[i] = new File(args[i]);
+            }
             CSIDebug.println("=====> XML2LayoutSDI.main() =====> arquivo criado!!!");
-            
-            Xml2Object conversorXml = new Xml2Object();
 
-            CSIDebug.println("=====> XML2LayoutSDI.main() =====> convertendo o arquivo para layoutSDI...");
-            // The cast assumes the XML describes a LayoutSDI; a ClassCastException here reaches
-            // the generic handler.
-            LayoutSDI layout = (LayoutSDI) conversorXml.convert(arquivoXml);
-            CSIDebug.println("=====> XML2LayoutSDI.main() =====> arquivo convertido para layoutSDI!!!");
+            // Every file is converted before the transaction opens, so a bad file is found before
+            // anything is written.
+            LayoutSDI[] layouts = new LayoutSDI[arquivosXml.length];
+            for (int i = 0; i < arquivosXml.length; i++) {
+                CSIDebug.println(new StringBuffer("=====> XML2LayoutSDI.main() =====> arquivo ").append(i + 1).append(" de ").append(arquivosXml.length).append(": ").append(arquivosXml[i].getPath()).toString());
+                CSIDebug.println("=====> XML2LayoutSDI.main() =====> convertendo o arquivo para layoutSDI...");
+                // The cast assumes the XML describes a LayoutSDI; a ClassCastException here reaches
+                // the generic handler.
+                layouts[i] = (LayoutSDI) new Xml2Object().convert(arquivosXml[i]);
+                CSIDebug.println("=====> XML2LayoutSDI.main() =====> arquivo convertido para layoutSDI!!!");
+            }
             // The transaction opens before the lookup, so the existence check and the write share
             // it.
             FabricaDALEP.getBancoEP().beginTransaction(7);
             CSIDebug.println("=====> XML2LayoutSDI.main() =====> incluindo layoutSDI no banco...");
-            // consulta's boolean result picks the branch: true leads to atualiza, false to inclui.
-            if (FabricaDALEP.getCadastroLayoutSDI().consulta((ChaveString)layout.getChave())) {
-                CSIDebug.println(new StringBuffer("=====> XML2LayoutSDI.main() =====> atualiza layout: ").append(layout.getChaveString()).toString());
-                try {
-                    // ExcecaoObjetoInexistente is only printed, so execution still reaches the
-                    // commit.
-                    FabricaDALEP.getCadastroLayoutSDI().atualiza(layout);
-                }catch (ExcecaoObjetoInexistente e) {
-                    e.printStackTrace();
+            for (int i = 0; i < layouts.length; i++) {
+                LayoutSDI layout = layouts[i];
+                // consulta's boolean result picks the branch: true leads to atualiza, false to inclui.
+                if (FabricaDALEP.getCadastroLayoutSDI().consulta((ChaveString)layout.getChave())) {
+                    CSIDebug.println(new StringBuffer("=====> XML2LayoutSDI.main() =====> atualiza layout: ").append(layout.getChaveString()).toString());
+                    try {
+                        // ExcecaoObjetoInexistente is only printed, so the remaining layouts are
+                        // still written and execution still reaches the commit.
+                        FabricaDALEP.getCadastroLayoutSDI().atualiza(layout);
+                    }catch (ExcecaoObjetoInexistente e) {
+                        e.printStackTrace();
+                    }
+                }else {
+                    CSIDebug.println(new StringBuffer("=====> XML2LayoutSDI.main() =====> inclui layout: ").append(layout.getChaveString()).toString());
+                    FabricaDALEP.getCadastroLayoutSDI().inclui(layout);
                 }
-            }else {
-                CSIDebug.println(new StringBuffer("=====> XML2LayoutSDI.main() =====> inclui layout: ").append(layout.getChaveString()).toString());
-                FabricaDALEP.getCadastroLayoutSDI().inclui(layout);
             }
             CSIDebug.println("=====> XML2LayoutSDI.main() =====> layoutSDI incluido no banco!!!");
             // Reached only when no exception escaped the steps above.
@@ -68,7 +82,7 @@
             // When args is empty this arises before beginTransaction, and this handler attempts no
             // rollback.
             CSIDebug.println("EXCECAO: Layout nao informado!!!");
-            CSIDebug.println("Uso: com.fensaro.components.sdi.util.XML2LayoutSDI <layout.xml>");
+            CSIDebug.println("Uso: com.fensaro.components.sdi.util.XML2LayoutSDI <layout.xml> [<layout.xml> ...]");
         } catch (Exception e) {
             CSIDebug.println(e);
             try {
